The action that returns the calibration screen to its ready-to-start state does everything in one long method. It asks the fragment for its view binding three separate times, and the null handling for the cards pager, the start button and the pause button is interleaved and written differently each time. That makes it hard to see what each step does or to change one safely. Restructure it so that one invocation works from a single binding and each view step can be read by itself. Visibility results, step order, the toast and the returned value must stay as they are.

The body of invoke does four things: it hides the measurement cards pager, shows the start-measurement button, hides the pause button and shows a toast. That is a small job, but the code hides it well. The binding is fetched into binding, binding2 and binding3, each with its own cast. The locals are spread out too: menuRoot is set to null near the top, and nothing uses it until the pause button is handled at the bottom.

The three steps also deal with a missing view in three different ways. The pager uses an if/else that assigns null or the view. The start button uses an assignment inside a condition. The pause button uses nested ifs over a local that starts as null. All of them mean the same thing, namely to skip this step if something is absent, but a reader has to prove that each time. There is also a companion local that is assigned and never read, and a base local that stands in for this.fragment on one line only.

Reading the binding three times is the part I most want gone. Nothing in this method changes the binding, so I expect all three reads to give the same object in practice. Still, the code as written allows the steps to see different answers, which would leave the screen partly switched over. Fetching it once at the start of invoke makes the rule plain: either there is a binding and all three steps work on it, or there is none and all three are skipped.

I considered keeping everything in invoke and just replacing binding2 and binding3 with binding. That removes the repeated reads but leaves the long method and the three styles of null handling. I also considered one shared helper taking a view and a visibility value. It would shorten things a little, but two of the three views sit behind a nested binding that may itself be null, so the callers would still carry those checks. One private method per step fits better: hideMeasurementCards, showStartButton and hidePauseButton say what the locals contentGroup, shapeView and menuRoot do not, and each takes a binding already known to be non-null.

The null tolerance has to survive in full. With the binding check moved into invoke, the pager method only needs to check the pager. The two button methods still have to allow for both a null nested binding and a null root, so each resolves the root to null when the nested binding is missing and keeps the existing check before calling setVisibility. The steps stay in the same order, and the numeric visibility values stay as they are next to their comments.

Take a binding where all three children are present. Today the pager gets 8, the start button root gets 0, the pause button root gets 8, and then the toast appears. The new lines make the same calls with the same values in the same order, after one getMViewBinding call instead of three. If getSovStartMeasurement returns null, today shapeView ends up null and only that step is skipped. In showStartButton the conditional gives null as well, so the pager and the pause button are still set to 8.

With a null binding, today each of the three reads gives null, every view step falls through and the toast still runs. Afterwards the single check skips the three calls and control goes straight to Toast.makeText. The toast must therefore stay outside that check; putting it inside would silently lose the message whenever the view is gone. requireContext also stays where it is in the sequence, after the view steps, so a detached fragment still throws IllegalStateException only once the views have been handled.

The class comment needs to change with this, because it says the binding is read again for each view step. It should describe one read per call, and it should separate the null binding, which skips all the view steps, from a null child, which skips only its own. The constructor and the signature of invoke are not part of this, so whoever creates and runs the action should need no change.

A test should pin down the three visibility values with a full binding, the case where one nested button binding is null while the other views still change, and the null binding case where the toast is still shown and Unit is returned. Counting getMViewBinding calls and expecting exactly one would guard the single read, which is the only difference the fragment itself could observe.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that hides the measurement cards pager and the pause button, shows the
  * start-measurement button, then shows a long toast with the stored message and returns Unit. It
- * reads the fragment's view binding again for each view step. If the binding or a child is null,
- * that step is skipped, but the toast still runs.
+ * reads the fragment's view binding once per call and uses it for every view step. If the binding
+ * is null, all view steps are skipped; if a child is null, only its own step is skipped. The toast
+ * still runs in both cases.
  */
 package unnamed;
 
@@ -30,45 +31,40 @@
 
     @Override
     public Object invoke() {
-        CalibrationMeasurementFragment base = this.fragment;
-        CalibrationMeasurementFragment.Companion companion = CalibrationMeasurementFragment.Companion;
-        FragmentCalibrationMeasurementBinding binding = (FragmentCalibrationMeasurementBinding) base.getMViewBinding();
-        View menuRoot = null;
-        ViewGroup contentGroup;
-        if (binding == null) {
-            contentGroup = null;
-        } else {
-            contentGroup = binding.getVpMeasurementCards();
-        }
-        if (contentGroup != null) {
-            // 8 is View.GONE, so the pager stops taking layout space.
-            contentGroup.setVisibility(8);
-        }
-        FragmentCalibrationMeasurementBinding binding2 = (FragmentCalibrationMeasurementBinding) this.fragment.getMViewBinding();
-        NameButtonBinding p1;
-        View shapeView;
-        if (binding2 != null && (p1 = binding2.getSovStartMeasurement()) != null) {
-            shapeView = p1.getRoot();
-        } else {
-            shapeView = null;
-        }
-        if (shapeView != null) {
-            // 0 is View.VISIBLE.
-            shapeView.setVisibility(0);
-        }
-        FragmentCalibrationMeasurementBinding binding3 = (FragmentCalibrationMeasurementBinding) this.fragment.getMViewBinding();
-        if (binding3 != null) {
-            PauseButtonBinding p2 = binding3.getIbPause();
-            if (p2 != null) {
-                menuRoot = p2.getRoot();
-            }
-        }
-        if (menuRoot != null) {
-            menuRoot.setVisibility(8);
+        FragmentCalibrationMeasurementBinding binding = (FragmentCalibrationMeasurementBinding) this.fragment.getMViewBinding();
+        if (binding != null) {
+            hideMeasurementCards(binding);
+            showStartButton(binding);
+            hidePauseButton(binding);
         }
         // Duration 1 is Toast.LENGTH_LONG. Unlike the null-tolerant view steps above,
         // requireContext throws IllegalStateException if the fragment is not attached.
         Toast.makeText(this.fragment.requireContext(), message, 1).show();
         return Unit.INSTANCE;
     }
+
+    private static void hideMeasurementCards(FragmentCalibrationMeasurementBinding binding) {
+        ViewGroup contentGroup = binding.getVpMeasurementCards();
+        if (contentGroup != null) {
+            // 8 is View.GONE, so the pager stops taking layout space.
+            contentGroup.setVisibility(8);
+        }
+    }
+
+    private static void showStartButton(FragmentCalibrationMeasurementBinding binding) {
+        NameButtonBinding startButton = binding.getSovStartMeasurement();
+        View shapeView = startButton != null ? startButton.getRoot() : null;
+        if (shapeView != null) {
+            // 0 is View.VISIBLE.
+            shapeView.setVisibility(0);
+        }
+    }
+
+    private static void hidePauseButton(FragmentCalibrationMeasurementBinding binding) {
+        PauseButtonBinding pauseButton = binding.getIbPause();
+        View menuRoot = pauseButton != null ? pauseButton.getRoot() : null;
+        if (menuRoot != null) {
+            menuRoot.setVisibility(8);
+        }
+    }
 }
